The gift strip on the home screen loses track of itself when its animations are interrupted. If the user swipes up while the gift is still bouncing, the bounce never plays again on later returns, and the slide stops short of the top. Leaving mid-sequence lets it carry on in the background, where it can still open the web view. Make the sequence hold together: every return starts the strip from its resting place with a fresh bounce, the slide always reaches the top, and leaving the screen stops whatever is playing, without opening the web view.

The gift strip runs a small sequence: it bounces, an upward swipe slides it to the top, a frame animation plays, and a web view opens. Where it stands in that sequence is spread over several booleans. isBouncePlaying says a bounce is running, isGestureConsumed says a swipe has happened, and hasBounceAnimFinished protects the bounce's end handler from running twice. Nothing forces these to agree, and the main fault comes from exactly that.

playBounceAnim sets isBouncePlaying to true, and only the end handler of the top animator sets it back to false. The swipe branch calls cancelAllAnimations first, which removes an animator's listeners before cancelling it. A swipe during the bounce therefore throws away the only code that clears the flag. From then on onResume finds isBouncePlaying true and skips playBounceAnim, so the strip sits still for as long as that fragment instance lives.

Take a concrete timing. The bounce has a 1500 ms delay and two runs of 500 ms, so it ends about 2500 ms after it starts. If the swipe comes at 2000 ms, the present lines leave isBouncePlaying true and isGestureConsumed true together. The next resume restores the positions and clears isGestureConsumed, but starts no bounce, then or on any later resume. With one state value, the same swipe moves it from BOUNCING to SWIPED, and the next resume resets the strip and moves it to BOUNCING again.

The smallest repair would be to clear isBouncePlaying in the swipe branch. That cures this path but leaves the shape that allowed it, where every new way of interrupting the bounce must remember the same line. The flags describe steps that cannot overlap, so I prefer an enum with resting, bouncing and swiped. Entering one step then leaves the previous one without any extra bookkeeping.

The second fault is in the slide's target. It animates translationY to the negative of the image's y, but y already includes the current translation. Suppose the image's layout top is 1600 px and the swipe catches it at the peak of the bounce, with a translation of -30. Then y is 1570, the target is -1570, and the image finishes 30 px below the top of its parent. Reading the layout top instead gives -1600 from any point in the bounce, which puts the final y at 0. From rest both formulas agree, so an ordinary swipe looks as it does now.

Putting the strip back has a related weakness. onResume assigns y values that were recorded during the first global layout after a setup or a resume. A layout pass can come while the bounce is under way, and the recorded value then carries the bounce offset with it. The resting place needs no recording, because it is simply a translation of zero. I can drop both recorded positions and leave isDelightViewReady with one job, which is to have the help block's margin set again. The comments that mention recorded positions have to change with it.

The bounce and the slide each use two ObjectAnimators, one per view, with identical values and timing. That makes four fields and four cancel blocks for what is really one movement. A single ValueAnimator whose update moves both views expresses this directly and keeps them together by construction. Bounce and slide never run at the same time, so one field is enough for both. Delays, durations, the repeat count and the easing stay at their present values, and the slide keeps the platform's default interpolator.

Each of the top animators also registers the same listener twice. The bounce hides this behind hasBounceAnimFinished. The slide has no such guard in its end handler, so ending it creates and starts the carousel drawable twice, and only hasSwipeupAnimFinished prevents a second launch. Registering once removes the need for the bounce guard and leaves a single drawable to reason about. AnimatorListenerAdapter lets me leave out the empty callbacks, at the price of one import.

Leaving the screen is the remaining gap. Within the gift code nothing reacts to a pause, so a slide in progress can end in the background, start the frame animation, and eventually call launchWebView while something else is in front. I want onPause to cancel the running animator. A bounce goes back to zero translation and to the resting state. An unfinished swipe stays marked as swiped, so the next resume performs the same reset it does after the web view.

The frame animation needs different treatment, since it is not an animator and I do not want to assume how CustomAnimationDrawable schedules its finish callback. Probably a stop call alone would not be a safe guarantee. Instead the fragment remembers which drawable may still open the web view, and the finish handler checks that it is that one. A pause forgets it, so a late callback does nothing, even if the user has already come back and swiped again with a new drawable. Swapping in the last-frame image also takes the abandoned animation off the view.

The normal path must not suffer from this. When the frames finish, the handler clears the remembered drawable before it calls launchWebView. The pause that the launch brings about therefore finds nothing to abandon, and the done frame stays in place. hasSwipeupAnimFinished is publicly readable and writable, so I keep it with its present meaning rather than folding it into the private state.

Settings can also arrive while the screen is not in front. Setup today starts a bounce whenever none is running, which would start one after the pause had already done its cleaning. It should start a bounce only when the fragment is resumed and the strip is at rest. Otherwise the next onResume starts it, because the availability flag is already set by then. On resume no bounce can still be running, so the check there goes away and the reset moves ahead of playBounceAnim.

One replacement in the swipe branch becomes pointless. It swaps the touch listener for one that swallows everything, yet the forwarding listener already stops feeding the detector once a swipe has counted, and still returns true. Checking the state there gives the same protection, so the swap can go. The resume after a swipe still calls setDelights, because it also sizes the gift container again.

A test should pin down the interrupted paths. Swipe during the bounce, pause and resume, and expect a new bounce from zero translation. Swipe at a translation of -30 and expect the image's y to end at 0. Pause during the slide, and again during the frames, and expect no web view, with the strip at rest after the resume. Pause in the middle of a bounce and expect a fresh one on return, a small visible difference from today, where the old bounce simply runs on. An uninterrupted swipe should still open the web view exactly once.

@@ -4,13 +4,15 @@
  * package, optional contest and dedicated sections, then shows the content and handles any
  * deep-link arguments. When the settings enable "unexpected delights", a gift image at the bottom
  * bounces, and an upward swipe on it slides it up, plays a frame animation and opens a web view.
- * Flags shared by onResume, the gesture listener and the animator listeners decide when the bounce
- * replays and when the gift views go back to their recorded positions.
+ * One gift state, shared by the lifecycle methods, the touch listener and the animator listeners,
+ * decides when the bounce replays, when a swipe counts and when the gift views go back to rest.
+ * Leaving the screen stops whatever part of that sequence is running.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -93,20 +95,22 @@
     //unexpected delights (gift) top
     private var isUnexpectedDelightsAvailable: Boolean = false
     /**
-     * True from the start of playBounceAnim until the top bounce animator ends, so onResume and
-     * setup don't restart a bounce that is already running.
-     */
-    private var isBouncePlaying: Boolean = false
-    /**
-     * Set by an upward swipe. While it is true, the touch listener stops feeding the gesture
-     * detector, and the next onResume puts the gift views back in their starting positions.
-     */
-    private var isGestureConsumed: Boolean = false
-    /**
-     * Makes sure the bounce end handler runs its body only once, even though the same listener
-     * object is registered twice.
-     */
-    private var hasBounceAnimFinished: Boolean = false
+     * The steps of the gift sequence. Exactly one applies at a time, so entering a step always
+     * leaves the previous one.
+     */
+    private enum class GiftState {
+        // Nothing is moving, and an upward swipe is accepted.
+        RESTING,
+        // The bounce is waiting or running, and an upward swipe is accepted.
+        BOUNCING,
+        // An upward swipe has counted. Touches are ignored until onResume resets the strip.
+        SWIPED
+    }
+    /**
+     * A swipe that interrupts the bounce overwrites BOUNCING, so the next onResume is free to
+     * play the bounce again.
+     */
+    private var giftState: GiftState = GiftState.RESTING
     /**
      * Cleared at the start of each swipe. It makes sure the frame animation's finish handler
      * launches the web view only once.
@@ -114,24 +118,21 @@
     var hasSwipeupAnimFinished: Boolean = false
 
     /**
-     * Layout y positions recorded on the first global layout after setup or resume. onResume
-     * restores them after a swipe has moved the views.
-     */
-    private var initialUnexpectedY: Float = 0F
-    private var initialGiftContainerY: Float = 0F
-    /**
-     * When false, the next global layout pass records the starting positions again. It is cleared
-     * on every resume, and also when the gift image is measured with a height under 1 px.
+     * When false, the next global layout pass sets the help block's bottom margin again. It is
+     * cleared on every resume, and also when the gift image is measured with a height under 1 px.
      */
     private var isDelightViewReady: Boolean = false
 
     /**
-     * Kept in fields so that cancelAllAnimations can stop whichever animators exist.
-     */
-    private var mBounceTopAnim: ObjectAnimator? = null
-    private var mBounceBottomAnim: ObjectAnimator? = null
-    private var mSwipeupTopAnim: ObjectAnimator? = null
-    private var mSwipeupBottomAnim: ObjectAnimator? = null
+     * The bounce or slide started last. It moves both gift views, and the two never run together,
+     * so cancelAllAnimations has only this one to stop.
+     */
+    private var mGiftAnim: ValueAnimator? = null
+    /**
+     * The frame animation that may still open the web view. It is null once its end has been
+     * handled or the screen has been left.
+     */
+    private var mGiftDrawable: CustomAnimationDrawable? = null
 
 
     //companion
@@ -170,28 +171,42 @@
 
     /**
      * Before settings arrive, isUnexpectedDelightsAvailable is false and nothing here runs.
-     * Afterwards, every resume replays the bounce unless one is running. After a swipe, it also
-     * moves both views back to the recorded y values and resizes the gift container before
-     * re-enabling swipes.
+     * Afterwards, every resume replays the bounce. After a swipe, it first moves both views back
+     * to their resting place and resizes the gift container.
      */
     override fun onResume() {
         super.onResume()
         isDelightViewReady = false
 
         if (isUnexpectedDelightsAvailable) {
-            if (!isBouncePlaying) {
-                playBounceAnim()
-            }
-
-            if (isGestureConsumed) {
-                binding.ivFastwebupUnexpected.y = initialUnexpectedY
-                binding.llGiftContainer.y = initialGiftContainerY
-
+            if (giftState == GiftState.SWIPED) {
+                moveGift(0f)
                 setDelights()
             }
 
-            // Cleared after the reset so the next upward swipe can start the sequence again.
-            isGestureConsumed = false
+            // Also leaves SWIPED, so the next upward swipe can start the sequence again.
+            playBounceAnim()
+        }
+    }
+
+    /**
+     * Stops whatever part of the gift sequence is running. A bounce goes back to rest. A swipe
+     * stays SWIPED, so the next resume puts the strip back, and a frame animation that has not
+     * finished no longer opens the web view.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAllAnimations()
+
+        if (giftState == GiftState.BOUNCING) {
+            moveGift(0f)
+            giftState = GiftState.RESTING
+        }
+
+        if (mGiftDrawable != null) {
+            mGiftDrawable = null
+            // Swapping the image takes the unfinished frame animation off the view.
+            binding.ivFastwebupGiftAnim.setImageResource(R.drawable.drawable_fastwebup_carousel_gift_last_frame)
         }
     }
 
@@ -541,9 +556,6 @@
         binding.ivFastwebupUnexpected.viewTreeObserver.addOnGlobalLayoutListener {
             if (!isDelightViewReady) {
                 isDelightViewReady = true
-                initialUnexpectedY = binding.ivFastwebupUnexpected.y
-                initialGiftContainerY = binding.llGiftContainer.y
-
                 setHelpContainerBottomMargin()
             }
         }
@@ -551,7 +563,8 @@
         setGestureDetector(url)
         setDelights()
 
-        if (!isBouncePlaying) {
+        // When the screen is not in front, the next onResume starts the bounce instead.
+        if (isResumed && giftState == GiftState.RESTING) {
             playBounceAnim()
         }
     }
@@ -566,7 +579,7 @@
             val unexpectedDelightsViewHeight = binding.ivFastwebupUnexpected.height
 
             // An image that has not been measured yet clears the ready flag, so the next layout
-            // pass records the positions and the margin again.
+            // pass sets the margin again.
             if (unexpectedDelightsViewHeight < 1) {
                 isDelightViewReady = false
             }
@@ -585,44 +598,32 @@
      * does not loop: onResume or setup starts it again.
      */
     private fun playBounceAnim() {
-        isBouncePlaying = true
-
-        val interpolator = Interpolator { getPowOut(it) }
-        // Clears the old animators' listeners and stops them before the new pair is created.
+        // Clears the old animator's listeners and stops it before the new one is created.
         cancelAllAnimations()
-        hasBounceAnimFinished = false
-
-        mBounceTopAnim = ObjectAnimator.ofFloat(binding.ivFastwebupUnexpected, "translationY", 0f, -30f, 0f).apply {
-            this.interpolator = interpolator
-            startDelay = 1500L
-            duration = 500L
-            // Only the top animator has a listener. Its end clears isBouncePlaying and cancels
-            // everything, including the bottom animator that finishes at the same moment.
-            repeatCount = 1
-
-            val listener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!hasBounceAnimFinished) {
-                        hasBounceAnimFinished = true
-                        isBouncePlaying = false
-                        cancelAllAnimations()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            }
-
-            addListener(listener)
-            addListener(listener)
-        }.also { it.start() }
-
-        mBounceBottomAnim = ObjectAnimator.ofFloat(binding.llGiftContainer, "translationY", 0f, -30f, 0f).apply {
-            this.interpolator = interpolator
+        giftState = GiftState.BOUNCING
+
+        mGiftAnim = ValueAnimator.ofFloat(0f, -30f, 0f).apply {
+            interpolator = Interpolator { getPowOut(it) }
             startDelay = 1500L
             duration = 500L
             repeatCount = 1
+
+            addUpdateListener { moveGift(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    giftState = GiftState.RESTING
+                }
+            })
         }.also { it.start() }
+    }
+
+    /**
+     * Shifts the gift image and the gift container together, in px from where the layout puts
+     * them. An offset of 0 is their resting place, and a negative one is further up.
+     */
+    private fun moveGift(offset: Float) {
+        binding.ivFastwebupUnexpected.translationY = offset
+        binding.llGiftContainer.translationY = offset
     }
 
     /**
@@ -638,22 +639,7 @@
      * run its handler.
      */
     private fun cancelAllAnimations() {
-        mBounceTopAnim?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        mBounceBottomAnim?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        mSwipeupTopAnim?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        mSwipeupBottomAnim?.let {
+        mGiftAnim?.let {
             it.removeAllListeners()
             it.cancel()
         }
@@ -680,22 +666,22 @@
                     // cancelled.
                     binding.ivFastwebupGiftAnim.setImageResource(R.drawable.drawable_fastwebup_carousel_gift_last_frame)
 
-                    isGestureConsumed = true
+                    // From here the touch listener stops feeding the detector, so later events in
+                    // this gesture are ignored.
+                    giftState = GiftState.SWIPED
                     hasSwipeupAnimFinished = false
-                    // Replaces the forwarding listener, so later events in this gesture no longer
-                    // reach the detector.
-                    binding.ivFastwebupUnexpected.setOnTouchListener { _, _ -> true }
-
-                    // With a single value, the ObjectAnimator animates from the current
-                    // translation to -y. When translationY starts at 0, this puts the image's top
-                    // at the top of its parent. The gift container moves by the same amount.
-                    val fromY = -binding.ivFastwebupUnexpected.y
-
-                    mSwipeupTopAnim = ObjectAnimator.ofFloat(binding.ivFastwebupUnexpected, "translationY", fromY).apply {
+
+                    // The slide starts wherever the bounce left the views. Its target comes from
+                    // the layout position, which the bounce does not change, so the image's top
+                    // always lands at the top of its parent.
+                    val fromY = binding.ivFastwebupUnexpected.translationY
+                    val toY = -binding.ivFastwebupUnexpected.top.toFloat()
+
+                    mGiftAnim = ValueAnimator.ofFloat(fromY, toY).apply {
                         duration = 600L
 
-                        val listener = object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
+                        addUpdateListener { moveGift(it.animatedValue as Float) }
+                        addListener(object : AnimatorListenerAdapter() {
                             // When the slide ends, the carousel AnimationDrawable is wrapped and
                             // started. Its finish callback swaps in the done frame and opens the
                             // web view with the server URL and the rating presenter type.
@@ -707,7 +693,10 @@
                                     }
 
                                     override fun onAnimationFinish() {
-                                        if (!hasSwipeupAnimFinished) {
+                                        // Leaving the screen clears mGiftDrawable, so a late
+                                        // finish of an abandoned animation does nothing.
+                                        if (mGiftDrawable === this && !hasSwipeupAnimFinished) {
+                                            mGiftDrawable = null
                                             hasSwipeupAnimFinished = true
                                             binding.ivFastwebupGiftAnim.setImageResource(R.drawable.drawable_fastwebup_carousel_gift_last_frame_done)
 
@@ -720,19 +709,11 @@
                                     }
                                 }
 
+                                mGiftDrawable = drawable
                                 binding.ivFastwebupGiftAnim.setImageDrawable(drawable)
                                 drawable.start()
                             }
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator?) {}
-                        }
-
-                        addListener(listener)
-                        addListener(listener)
-                    }.also { it.start() }
-
-                    mSwipeupBottomAnim = ObjectAnimator.ofFloat(binding.llGiftContainer, "translationY", fromY).apply {
-                        duration = 600L
+                        })
                     }.also { it.start() }
 
                     return true
@@ -754,7 +735,7 @@
         params.height = giftContainerHeight
         binding.llGiftContainer.layoutParams = params
         binding.ivFastwebupUnexpected.setOnTouchListener { _, event ->
-            if (!isGestureConsumed) {
+            if (giftState != GiftState.SWIPED) {
                 gestureDetectorCompat.onTouchEvent(event)
             }
 
